A JobRoot's engine structure can only release engines one product at a time. Each call needs an imposition path naming the product, and nothing reports which products a job holds. So there is no clean way to drop every engine of a cancelled or finished job. Callers also cannot ask whether a job is held, or which jobs a JobRoot holds. Both are useful when deciding what to tear down.

Wanted:
- discard all engines of one job in a single call, with a null job name treated the same way as everywhere else in the class;
- ask whether a given job is held;
- list the jobs held.

The class keeps one map, mJobEngineMap, from a job name to an EQImpJobEngine. A null job name is stored under EQImpEngineManager.DEAULT_JOB_NAME. The engine method looks the job up, creates it if it is missing, and asks it for the product's engine. clearImpositionEngine looks the job up, clears one product's engine, and removes the job entry once the job reports it holds no engines. hasImpositionEngine simply reports whether the map is non-empty.

The gap is at the job level. The only way to shrink the map is clearImpositionEngine, and it works per product. The product key is taken from impositionPath.getProductName(), falling back to DEAULT_PRODUCT_NAME. A caller who wants a whole job gone must build one path for every product the job holds and call clearImpositionEngine for each. Nothing here exposes which products those are, so in practice a job cannot be discarded reliably. The job entry only disappears once the last product happens to be cleared.

There is a smaller, related awkwardness. The null-to-DEAULT_JOB_NAME mapping is written out four times: twice in engine (for the lookup and for the put) and twice in clearImpositionEngine (for the lookup and for the remove). The comment in engine even points out that it has to match clearImpositionEngine. Any new job-level method would have to repeat it again.

I want three things:
- a call that drops one job entirely and says whether anything was there;
- a call that says whether a job is held;
- a call that returns the job keys currently held.

All three must treat a null job name exactly as engine and clearImpositionEngine do. Otherwise clearing the job a caller created with a null name would silently miss it.

To keep that guarantee in one place, I pull the key mapping into a private helper, jobKey. It returns DEAULT_JOB_NAME for null and the name otherwise. engine and clearImpositionEngine then use it once each, and the two branches of every if/else collapse to a single lookup, put or remove.

In engine, I also stop putting a new EQImpJobEngine into the map and immediately reading it back. I create it into the local variable and put that. The map ends up holding the same instance the method then uses, so behaviour does not change.

I keep the comment about setJobName not being called. It is still true. I replace the comment about matching clearImpositionEngine, because with the helper the matching is structural rather than by convention.

For the whole-job clear, I considered a loop over products calling EQImpJobEngine.clearImpositionEngine. That would need product names and paths that this class does not have, and it would depend on how EQImpJobEngine stores its products. Removing the job entry from mJobEngineMap is what clearImpositionEngine already does once a job is empty. So dropping the entry directly is consistent with the existing lifecycle. The new method, clearJobEngine, returns true when an entry was removed and false when the job was unknown. This mirrors how clearImpositionEngine silently ignores an unknown job, while letting the caller tell the two cases apart. It creates nothing, just like clearImpositionEngine.

hasJobEngine is a containsKey on the mapped key. getJobNames returns an unmodifiable copy of the key set. A copy, rather than a view, lets a caller iterate the names and call clearJobEngine for each without a ConcurrentModificationException. Making it unmodifiable keeps callers from thinking they can edit the map through it. A job that was created with a null name appears in that set under DEAULT_JOB_NAME, which the Javadoc says. These need java.util.Collections, HashSet and Set imports.

Here is an example with the present lines. Suppose engine(null, path) was called for products "A" and "B". The map holds one entry under DEAULT_JOB_NAME whose job engine holds two products. Clearing that job takes two clearImpositionEngine calls, each with a path whose product name is "A" or "B". If the caller does not know "B" exists, the entry stays and hasImpositionEngine keeps returning true. With the new lines, clearJobEngine(null) maps to DEAULT_JOB_NAME, removes the entry and returns true. hasImpositionEngine then returns false. A second clearJobEngine(null) returns false and changes nothing.

A second example is engine("job1", path) followed by hasJobEngine("job1") and hasJobEngine(null). The first is true. The second is false unless a null-named job was also created. getJobNames returns a one-element set containing "job1".

For edge cases: a job whose real name equals DEAULT_JOB_NAME still shares its slot with the null-named job. That was already so in engine and clearImpositionEngine, and I leave it as is. The comment in hasImpositionEngine still holds after this change, because clearJobEngine only removes whole entries and never leaves an empty one behind. For the same reason, that method needs no change.

clearJobEngine can leave this JobRoot empty. EQImpEngineManager probably drops a JobRoot only inside its own clearImpositionEngine path, after checking hasImpositionEngine. A caller using clearJobEngine on a root it obtained should make the same check, and the manager will probably want a matching job-level entry point later. That is outside this class. The existing calls from the manager keep compiling and behave as before, since engine and clearImpositionEngine keep their signatures and semantics.

A test should pin down several things:
- engine followed by clearJobEngine with the same name returns true and empties the map;
- the null name and an explicit DEAULT_JOB_NAME refer to the same job for all of engine, clearImpositionEngine, clearJobEngine and hasJobEngine;
- clearJobEngine on an unknown job returns false and leaves other jobs untouched;
- getJobNames reflects creations and removals and throws on modification;
- engine still returns the same engine instance on a second call for the same job and product, showing the create-then-use rewrite keeps the cached job engine.

@@ -3,12 +3,16 @@
  * null name. engine finds or creates the EQImpJobEngine and asks it for the engine, using
  * DEAULT_PRODUCT_NAME when the path has no product name. clearImpositionEngine follows the same
  * keys and removes the job once it holds no engines, which lets EQImpEngineManager drop the
- * JobRoot in turn.
+ * JobRoot in turn. clearJobEngine discards every engine of one job at once, hasJobEngine reports
+ * whether a job is held and getJobNames lists the job keys held, all with the same null mapping.
  */
 package jp.co.pelvalix.equios.eqimp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.pelvalix.equios.eqimp.ifc.EQImpositionPath;
 
@@ -48,24 +52,14 @@
 	 */
 	public EQImpositionEngine engine(String jobName, EQImpositionPath impositionPath){
 		//JobTransactionの取得
-		EQImpJobEngine jobEngine = null;
-		// A null job name is mapped to DEAULT_JOB_NAME here as well, matching
-		// clearImpositionEngine.
-		if(jobName == null){
-			jobEngine = mJobEngineMap.get(EQImpEngineManager.DEAULT_JOB_NAME);
-		}else{
-			jobEngine = mJobEngineMap.get(jobName);
-		}
+		// A null job name is mapped to DEAULT_JOB_NAME by jobKey, as in every method of this class.
+		String jobKey = jobKey(jobName);
+		EQImpJobEngine jobEngine = mJobEngineMap.get(jobKey);
 		if(jobEngine == null){
-			if(jobName == null){
-				// setJobName is not called on the new job engine, so only the map key carries the
-				// given name.
-				mJobEngineMap.put(EQImpEngineManager.DEAULT_JOB_NAME, new EQImpJobEngine());
-				jobEngine = mJobEngineMap.get(EQImpEngineManager.DEAULT_JOB_NAME);
-			}else{
-				mJobEngineMap.put(jobName, new EQImpJobEngine());
-				jobEngine = mJobEngineMap.get(jobName);
-			}
+			// setJobName is not called on the new job engine, so only the map key carries the
+			// given name.
+			jobEngine = new EQImpJobEngine();
+			mJobEngineMap.put(jobKey, jobEngine);
 		}
 		//面付けエンジンの取得
 		EQImpositionEngine impEngine = null;
@@ -86,12 +80,8 @@
 	 */
 	public void clearImpositionEngine(String jobName, EQImpositionPath impositionPath){
 		//JobTransactionの取得
-		EQImpJobEngine jobEngine = null;
-		if(jobName == null){
-			jobEngine = mJobEngineMap.get(EQImpEngineManager.DEAULT_JOB_NAME);
-		}else{
-			jobEngine = mJobEngineMap.get(jobName);
-		}
+		String jobKey = jobKey(jobName);
+		EQImpJobEngine jobEngine = mJobEngineMap.get(jobKey);
 		// Clearing creates nothing, so an unknown job is ignored.
 		if(jobEngine == null){
 			return;
@@ -103,12 +93,30 @@
 		}
 		// The job entry is removed only when no product engines remain.
 		if(jobEngine.hasImpositionEngine() == false){
-			if(jobName == null){
-				mJobEngineMap.remove(EQImpEngineManager.DEAULT_JOB_NAME);
-			}else{
-				mJobEngineMap.remove(jobName);
-			}
+			mJobEngineMap.remove(jobKey);
 		}
+	}
+
+	/**
+	 * Job単位の面付けエンジンをすべて削除する<br>
+	 * Jobが保持する全プロダクトの面付けエンジンをまとめて破棄する。
+	 *
+	 * @param jobName XJDFエレメント"Job"のName属性値
+	 * @return true:削除した、false:該当するJobなし
+	 */
+	public boolean clearJobEngine(String jobName){
+		// Clearing creates nothing, so an unknown job only yields false.
+		return mJobEngineMap.remove(jobKey(jobName)) != null;
+	}
+
+	/**
+	 * 指定したJobの面付けエンジンを保持しているか返す<br>
+	 *
+	 * @param jobName XJDFエレメント"Job"のName属性値
+	 * @return true:保持、false:なし
+	 */
+	public boolean hasJobEngine(String jobName){
+		return mJobEngineMap.containsKey(jobKey(jobName));
 	}
 
 
@@ -124,4 +132,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 保持しているJob名の一覧を取得する<br>
+	 * Name属性値のないJobはDEAULT_JOB_NAMEとして含まれる。
+	 *
+	 * @return Job名の集合（変更不可のコピー）
+	 */
+	public Set<String> getJobNames(){
+		// A copy lets callers clear jobs while iterating over the returned names.
+		return Collections.unmodifiableSet(new HashSet<String>(mJobEngineMap.keySet()));
+	}
+
+	/**
+	 * Job名をマップのキーに変換する<br>
+	 * nullはDEAULT_JOB_NAMEに置き換える。
+	 *
+	 * @param jobName XJDFエレメント"Job"のName属性値
+	 * @return mJobEngineMapのキー
+	 */
+	private String jobKey(String jobName){
+		if(jobName == null){
+			return EQImpEngineManager.DEAULT_JOB_NAME;
+		}
+		return jobName;
+	}
 }
